The recording preview offers no way to zoom: a press is the only touch it reacts to, and that always refocuses. People filming a shop or a product should be able to pinch with two fingers to zoom in and out, before and during recording, within the levels the camera supports. Cameras without zoom should simply ignore the pinch. A pinch must not refocus or show the focus ring, so a single-finger tap should now focus when and where the finger lifts, not on the press. It is fine for the preview to consume touches from now on.

Today onTouchEvent acts on exactly one thing, ACTION_DOWN. The first finger that lands builds the focus and metering areas and plays the ring, and every later event falls through to super.onTouchEvent. Nothing there looks at a second finger, and the parameters filled in when the camera is configured set sizes and a focus mode but no zoom. So the gap is a missing feature, not a wrong value somewhere.

There is a second obstacle that is easy to miss. The method returns whatever super.onTouchEvent returns, and for a LinearLayout that nobody has made clickable that is false on the press. Android then stops sending the rest of the gesture to this view. A pinch handler added on top of the present return value would probably see one ACTION_DOWN and nothing else. The view has to claim the gesture, so the new code still calls super, which keeps click handling alive, and then returns true.

Claiming the gesture has a cost: a parent or activity that used to receive presses the preview declined no longer gets them. I think that is right for a camera surface, and the task accepts it, but whether any screen relies on touches falling through still has to be checked. Parents can still intercept as before.

For recognising the pinch I use the platform's ScaleGestureDetector. Measuring finger distance by hand would mean dealing with span thresholds and with fingers joining and leaving, all of which the detector already does. It reports a scale factor for each movement, which is what zooming needs, and it lives in the same android.view package as the classes already used here.

The camera does not accept an arbitrary magnification. Camera.Parameters gives a list of ratios in hundredths, starting at 100, and setZoom takes an index into it. I therefore keep the list and the current index as fields, read them while the camera is being configured, and translate a continuous ratio into the closest index. Reading them at that point also means a camera that is opened again starts from its own list and its own level, not from leftovers of the previous one.

The translation needs an unrounded running value. Suppose the list begins 100, 114, 131, 151 and the fingers spread slowly, with each event reporting 1.02. If each event started from the level already applied, 100 would become 102, round back to 100, and the zoom would never move. With mPinchZoomRatio carried along, the values run 102, 104.04, about 106.1 and then about 108.2, and at that point 114 is closer than 100, so index 1 is chosen. When a pinch begins, the running value is set from the level actually applied, so each gesture starts from what the preview shows.

A coarser example: from level 0, a factor of 1.2 gives 120, which is 6 away from 114 and 11 away from 131, so index 1 is applied. A following factor of 1.05 gives 126, which is 12 from 114 and 5 from 131, so index 2 is applied. Under the present code the same two fingers produce one refocus at the first finger and no change in magnification.

The running value is held between the first and last ratios. Pinching in by 0.5 from 100 gives 50, which is raised to 100, so the index stays 0 and the camera is not called at all. The upper end matters more. Without the limit, someone who keeps spreading past the maximum builds up invisible excess and has to pinch back through it before the picture reacts. With the limit, the first real inward movement counts.

Getting and setting parameters are calls into the camera service, and a pinch delivers many movement events. That is why zoomBy returns early when the nearest index equals mZoomIndex. When the index does change, it fetches the current parameters, changes only the zoom and applies them, so a focus area chosen earlier by a tap is carried along. The index field is updated only after setParameters returns, so a rejected call leaves the recorded level untouched and the next event tries again. The failure is caught as RuntimeException and printed, as the camera calls around here already do.

Focus needs rethinking, because every pinch begins with one finger. If focusing stayed on the press, each zoom would start with a refocus and a ring under whichever finger landed first. I see two ways out: cancel the focus once the second finger arrives, or wait. Cancelling still shows the ring briefly and makes the lens hunt, so I wait. ACTION_DOWN marks the gesture as single-finger, ACTION_POINTER_DOWN clears the mark, and focusing happens on ACTION_UP only while the mark still stands.

The visible consequences are that focus comes at the end of a tap, and that after a drag it lands where the finger lifts and not where it first touched. Two fingers that rest without moving enough to count as a pinch do nothing, which seems better than guessing which one was meant. A gesture taken over by a parent ends in ACTION_CANCEL and no longer focuses. The switch also has to use getActionMasked, since getAction carries the pointer index for the second finger and would not compare cleanly.

The detector also has a single-finger mode on KitKat and later, a double tap followed by a drag, which is on by default for apps targeting those versions. Here it would zoom and then also refocus on lift, since only one finger is involved. I turn it off, behind a version check because the setter does not exist on older releases.

Recording should not need special handling. The platform documents that from API level 14 the camera is locked for the app again when MediaRecorder starts, and it names zoom as something usable from then on. Tap mapping should also survive zoom, because focus areas are defined relative to the currently visible frame at any zoom level. Both are documented platform behaviour, but I would still confirm them on a real device, since legacy camera drivers vary.

Tests should pin down the gesture rules first: press and lift with one finger focuses once, on the lift; a second finger suppresses focus and the ring for the whole gesture; and the next single tap works normally. For zoom, they should cover slow accumulation reaching the next level, holding at both ends, and no effect when isZoomSupported is false or the camera is absent. The last case matters because mZoomRatios is null there and both onScaleBegin and zoomBy have to tolerate it.

@@ -5,7 +5,8 @@
  * wide, rotates the display to portrait and sizes the preview view. startRecord unlocks the
  * camera, hands it with mRecordVideoFile to VideoResampler to configure the recorder, then starts
  * it. exitRecord stops and releases the recorder, then the camera. A tap maps its screen position
- * into camera area coordinates for focus and metering and plays a shrinking focus ring.
+ * into camera area coordinates for focus and metering and plays a shrinking focus ring. A
+ * two-finger pinch moves through the camera's zoom levels and never counts as a tap.
  */
 package com.dianping.video.shopshortvideo.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +71,27 @@
     public PreviewTextureView mPreviewTextureView;
     public View mPreFocusAnimationView;
 
+    private ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Zoom ratios of the opened camera in hundredths, ascending from 100; the position in the list
+     * is the zoom level. Null until a camera is configured and when it does not support zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * The zoom level last accepted by the camera, an index into mZoomRatios.
+     */
+    private int mZoomIndex = 0;
+    /**
+     * The ratio the running pinch has reached, in hundredths and not rounded to a level, so that
+     * many small movements add up to the next level.
+     */
+    private float mPinchZoomRatio = 100f;
+    /**
+     * True from a press until a second finger joins; only such a gesture counts as a tap.
+     */
+    private boolean mIsSingleFinger = false;
+
     /**
      * The constructor fills the picture size from XML attributes, then setCameraParams overwrites
      * all four values with sizes the camera supports.
@@ -255,6 +278,10 @@
 
             cameraparams.setPreviewSize(mCameraRecordInfo.previewWidth, mCameraRecordInfo.previewHeight);
             cameraparams.setPictureSize(mCameraRecordInfo.pictureWidth, mCameraRecordInfo.pictureHeight);
+            // Read again for every opened camera, so zoom never starts from an earlier camera's
+            // level.
+            mZoomRatios = cameraparams.isZoomSupported() ? cameraparams.getZoomRatios() : null;
+            mZoomIndex = cameraparams.getZoom();
             if (cameraparams.getSupportedFocusModes().contains("continuous-video")) {
                 cameraparams.setFocusMode("continuous-video");
             } else if (cameraparams.getSupportedFocusModes().contains("auto")) {
@@ -315,6 +342,50 @@
     }
 
     /**
+     * Returns the position of the ratio closest to the wanted one. From 100, 114, 131 a wanted 120
+     * gives 1; on a tie the lower level wins.
+     */
+    private static int nearestZoomIndex(List<Integer> ratios, float wantedRatio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            float distance = Math.abs(ratios.get(i) - wantedRatio);
+            if (distance < Math.abs(ratios.get(nearest) - wantedRatio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Multiplies the running pinch ratio by scaleFactor, keeps it within what the camera offers
+     * and applies the nearest level. The camera is only called when the level changes. If it
+     * rejects the level, the error is printed and mZoomIndex keeps the old one.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (mCamera == null || mZoomRatios == null) {
+            return;
+        }
+
+        float minRatio = mZoomRatios.get(0);
+        float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1);
+        mPinchZoomRatio = Math.max(minRatio, Math.min(maxRatio, mPinchZoomRatio * scaleFactor));
+
+        int index = nearestZoomIndex(mZoomRatios, mPinchZoomRatio);
+        if (index == mZoomIndex) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(index);
+            mCamera.setParameters(parameters);
+            mZoomIndex = index;
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Orders by width alone, ascending; heights are ignored, so two sizes of equal width compare
      * as equal.
      */
@@ -359,6 +430,28 @@
         LayoutInflater.from(context).inflate(R.layout.ugc_short_video_recorder_view, this);
         mPreviewFrameLayout = findViewById(R.id.ugc_short_video_recorder_layout);
         mPreviewTextureView = findViewById(R.id.preview_view);
+        mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (mCamera == null || mZoomRatios == null) {
+                    return false;
+                }
+                // Each pinch starts from the level the preview shows.
+                mPinchZoomRatio = mZoomRatios.get(mZoomIndex);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Returning true makes the next factor relative to this event.
+                return true;
+            }
+        });
+        // Double tap and drag would zoom with one finger and then focus as a tap as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleGestureDetector.setQuickScaleEnabled(false);
+        }
         mPreviewTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -440,14 +533,26 @@
     }
 
     /**
-     * On a press, raw screen coordinates build a 200-unit focus area and a 300-unit metering area,
+     * Every event goes to the pinch detector first. Focusing waits until the finger lifts, because
+     * a press may still turn into a pinch, and is skipped once a second finger has joined.
+     * <p>
+     * On a tap, raw screen coordinates build a 200-unit focus area and a 300-unit metering area,
      * each with weight 600, used only where the camera supports such areas. Any running autofocus
      * is cancelled before the new parameters are applied and a one-shot autofocus starts. The ring
      * uses view-local coordinates and plays even without a camera.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        mScaleGestureDetector.onTouchEvent(e);
+
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsSingleFinger = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mIsSingleFinger = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP && mIsSingleFinger) {
             if (null != mCamera) {
                 Rect tapArea = calculateTapArea(e.getRawX(), e.getRawY(), 1f);
                 Rect meteringArea = calculateTapArea(e.getRawX(), e.getRawY(), 1.5f);
@@ -474,7 +579,9 @@
 
             startCameraFocusAnimation(e.getX(), e.getY());
         }
-        return super.onTouchEvent(e);
+        super.onTouchEvent(e);
+        // Without claiming the press, the view would not receive the rest of the gesture.
+        return true;
     }
 
     /**
